Emote icons are registered under a texture id built from the emote id by lowercasing it and replacing every character outside a small set with an underscore. Two different emotes can end up with the same texture id, for example "Wave!" and "wave?", or "Hello World" and "hello_world". When that happens, the second icon overwrites the first, and both emotes show the same picture in the cosmetics screen and the emote wheel. Each emote should always get its own icon texture. An emote that is synced again should keep the texture id it already had.

Today `registerIcon` builds the texture id inline. It takes the emote id, lowercases it with `Locale.ROOT`, replaces anything outside `[^a-z0-9_/.]` with `_`, prefixes `emote_icon/`, and registers a `class_1043` under the `atlascore` namespace via `method_4616`. The mapping from emote id to texture id is a pure function of the string and loses information. Uppercase letters fold onto lowercase, and every disallowed character collapses to the same underscore. Emote ids are only keys in `EMOTES`, so nothing stops the server from sending two ids that differ only in case or punctuation. `EMOTES` keeps both entries, but their icons collide at the texture layer.

Take "Wave!" synced first and "wave?" synced second. Both sanitize to `emote_icon/wave_`. The first put uploads its image under `atlascore:emote_icon/wave_` and stores that id in its `Emote` record. The second put registers its own image under the same id, which replaces the first texture. Both records now point at `atlascore:emote_icon/wave_`. Callers resolve the icon through `byId(id)`, and the cosmetics screen then draws it through `emoteIcon(...)`. Those views therefore draw the second image for both emotes, and nothing is logged because each registration succeeded on its own.

I want each distinct emote id to own a distinct texture id, and one emote id to keep its texture id across repeated puts. The second point matters because the file deliberately lets a repeated id replace its old entry. A re-sent icon should land on the same texture and replace it, rather than leak a fresh registration each time. That calls for two small maps next to `EMOTES`. `ICON_IDS` maps an emote id to the texture id it was given. `ICON_OWNERS` is the reverse, from texture id to the emote id that holds it. `class_2960` is already used as a map value in the record, and identifiers compare by namespace and path, so it works as a key.

The assignment moves into a helper, `iconTextureId`. If the emote id already has a texture id, the helper returns it unchanged. Otherwise it sanitizes the id exactly as today and tries the plain path first. While `ICON_OWNERS` already holds that candidate for a different emote, it appends `_1`, `_2` and so on. Then it records the pair in both maps. Under the new lines, "Wave!" still gets `atlascore:emote_icon/wave_`, and "wave?" gets `atlascore:emote_icon/wave__1`. A later literal "wave__1" finds its plain path taken and moves on to `wave__1_1`. Because the loop checks the real owner table rather than guessing, uniqueness holds however the ids are spelled. The sanitizing expression moves into its own small method, and `registerIcon` calls the helper instead of computing the id inline. For an id without collisions, such as "dab", the result is identical to today: `atlascore:emote_icon/dab`. Emotes without collisions keep the texture paths they have now.

Another route is to append a short hash of the raw emote id to the sanitized path. That makes the id independent of sync order. It still does not rule out collisions. It also changes every texture path, including the common collision-free ones, which makes the paths harder to read in logs. The counter only touches ids that actually collide. The counter makes assignment depend on put order. After `clear()`, though, the server probably re-sends the same list in the same order, and then the same ids come out again.

`clear()` needs to reset both new maps along with `EMOTES`. Otherwise stale owners would keep pushing fresh emotes onto suffixed paths for the rest of the session. The textures themselves stay registered with the texture manager, as they do today. I rely on `method_4616` replacing whatever sits under an id when it is registered again. That is probably how the texture manager behaves, and it is what the current code already assumes for repeated puts. A re-sync after `clear()` therefore reuses the same paths instead of accumulating new ones. I won't add explicit texture destruction here, because the file has no call for releasing a texture today.

Some edge cases. When the icon bytes are null or empty, `registerIcon` still returns null before any id is reserved. The existing comment about no texture id being made therefore stays true, and such an emote does not claim a path. When decoding fails, the id is still reserved for that emote. That is harmless: it only nudges a later colliding id to a suffix. A later successful put of the same emote reuses the reserved id. If an earlier upload had succeeded under that id, the old image stays registered, but the record's icon is null, so nothing draws it. That matches today's behaviour on failure.

The `put` comment says a repeated id replaces the old entry. I'll extend it to say the replacement keeps the texture id, so the new icon overwrites the old texture. The class javadoc should also say that icon textures are unique per emote, since that is now a guarantee the rest of the client can lean on. Beyond that, callers see no change. `byId`, `guiAnimation`, `all` and `clear` keep their signatures, and the `Emote` record is untouched. The only visible difference is the icon texture id in a record whose sanitized path was already taken by another emote.

The change needs one new import, `java.util.HashMap`. The new helper can use the already imported `Locale` directly. Everything else it calls, `class_2960.method_60655` and the string operations, is already used in the file in the same way.

A test should pin down three things. Two ids that sanitize alike, such as "Hello World" and "hello_world", must come out as different texture ids. Repeated assignment for one id must return the same texture id. After `clear()`, assigning the same ids in the same order must reproduce the same texture ids. The helper is private and the upload path needs a running client, so such a test probably has to go through reflection or run in a client test environment.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +28,8 @@
 /**
  * Runtime database of emotes synced from the server. Each emote's animation
  * file is decoded to a {@link CosmeticAnimation} and its icon is uploaded as a
- * texture.
+ * texture. Every emote gets its own icon texture id, even when two emote ids
+ * reduce to the same resource path.
  */
 @Environment(EnvType.CLIENT)
 public final class EmoteAnimations {
@@ -38,6 +40,10 @@
 						String displayName, List<String> description, long price) {}
 
 	private static final Map<String, Emote> EMOTES = new LinkedHashMap<>();
+	/** Icon texture id handed out to each emote id, kept stable while that id is re-synced. */
+	private static final Map<String, class_2960> ICON_IDS = new HashMap<>();
+	/** Reverse of {@link #ICON_IDS}, so two emote ids that sanitize alike never share a texture. */
+	private static final Map<class_2960, String> ICON_OWNERS = new HashMap<>();
 
 	private EmoteAnimations() {}
 
@@ -47,7 +53,8 @@
 		CosmeticAnimation guiAnim = parseGuiAnimation(id, animation);
 		class_2960 texture = registerIcon(id, icon);
 		// An emote is stored even when its animation or icon is null, and a repeated id replaces
-		// the old entry.
+		// the old entry. The replacement keeps the emote's texture id, so a new icon overwrites
+		// the old texture instead of registering another one.
 		EMOTES.put(id, new Emote(id, guiAnim, texture, displayName, description, price));
 		LOGGER.info("[atlascore] synced emote '{}'{}", id, guiAnim == null ? " (no playable animation)" : "");
 	}
@@ -72,8 +79,7 @@
 	private static class_2960 registerIcon(String id, byte[] bytes) {
 		// Without bytes no texture id is made, so the icon is null, unlike cosmetic textures.
 		if (bytes == null || bytes.length == 0) return null;
-		class_2960 texId = class_2960.method_60655("atlascore",
-				"emote_icon/" + id.toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9_/.]", "_"));
+		class_2960 texId = iconTextureId(id);
 		try {
 			class_1011 image = class_1011.method_4309(new ByteArrayInputStream(bytes));
 			class_310.method_1551().method_1531().method_4616(texId, new class_1043(image));
@@ -82,6 +88,29 @@
 			LOGGER.warn("[atlascore] failed to decode icon for emote {}", id, e);
 			return null;
 		}
+	}
+
+	/**
+	 * The icon texture id for an emote. The emote id is lowercased and reduced to characters a
+	 * resource path allows; when that path already belongs to a different emote, a numeric suffix
+	 * is appended until it is free, so distinct emotes never overwrite each other's icon.
+	 */
+	private static class_2960 iconTextureId(String id) {
+		class_2960 existing = ICON_IDS.get(id);
+		if (existing != null) return existing;
+		String base = "emote_icon/" + sanitizeIconPath(id);
+		class_2960 candidate = class_2960.method_60655("atlascore", base);
+		int suffix = 1;
+		while (ICON_OWNERS.containsKey(candidate)) {
+			candidate = class_2960.method_60655("atlascore", base + "_" + suffix++);
+		}
+		ICON_IDS.put(id, candidate);
+		ICON_OWNERS.put(candidate, id);
+		return candidate;
+	}
+
+	private static String sanitizeIconPath(String id) {
+		return id.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_/.]", "_");
 	}
 
 	public static Emote byId(String id) { return EMOTES.get(id); }
@@ -93,5 +122,11 @@
 	 * Returns a copy in insertion order; changes to it do not touch the store.
 	 */
 	public static Collection<Emote> all() { return new ArrayList<>(EMOTES.values()); }
-	public static void clear() { EMOTES.clear(); }
+	public static void clear() {
+		EMOTES.clear();
+		// Texture ids are handed out afresh on the next sync; registering under an id again
+		// replaces the texture left there, so the same emotes in the same order reuse the same ids.
+		ICON_IDS.clear();
+		ICON_OWNERS.clear();
+	}
 }
